The two completion callbacks in RemoteConfigHelper are near copies of each other. Each checks that the task succeeded, logs a line and raises the status to some level without ever lowering it. On top of that, the five states exist only as bare numbers 0 to 4, explained once in a field comment, while initialize and isReady compare against those raw numbers. Changing one callback without the other, or misreading a number, could quietly break the forward-only rule. I want the forward-only rule written once and the states referred to by name. Behaviour must stay exactly the same.

Today the status field is an int whose meaning lives in a trailing comment: 0=NOT_INIT, 1=INITING, 2=LOCAL_INITED, 3=REMOTE_INITED, 4=INIT_FAILED. The constructor sets 0, initialize compares against 0 and writes 1 or 4, and isReady accepts 2 or 3. Anyone reading those lines has to check each number against the field comment. The comments next to them repeat the numbers too, so the meaning is spread across several places.

The two static mark methods have the same shape. If task.isSuccessful(), they log under the "FirebaseConfigHelper" tag when LogConfig.enabled is set, then raise the status only if it is below a target. markRemoteDefaultsLoaded uses target 3 and markLocalDefaultsLoaded uses target 2. Only the target and the log text differ. The important part is the forward-only comparison. It is what stops a late local-defaults completion from pulling status 3 back to 2, and right now it is written twice.

My plan is to add private static final int constants for the five states, using the names the field comment already uses with a STATUS_ prefix. Then I will pull the shared body into one private static method. It takes the helper, the task, a target status and the log message. Both public mark methods stay, with their signatures unchanged, because FetchCompleteListener and LocalDefaultsListener call them by name with (this.helper, task). Each one becomes a single call that passes its own target and its own log text. The existing escaped log strings are kept exactly as they are.

I looked at other options. One is an enum for the state. That would mean a volatile enum field and changing every comparison to ordinal or compareTo, which is more churn for a private field and adds nothing here. Another is a single public method that the listeners call with a target number. That would force changes in the listener classes, and it would expose the numeric protocol I am trying to hide. Keeping the public wrappers and sharing a private body gives one place for the rule with no effect on callers.

The rule itself stays "if current < target, set target". I use the same strict less-than as both methods use today, so every transition matches. With status 1 and a successful fetch, the old code sets 3 and the new code sets STATUS_REMOTE_INITED, which is 3. With status 3 and a late successful local-defaults task, the old code checks 3 < 2, which is false, so it stays 3. The new code checks 3 < STATUS_LOCAL_INITED, which is also false, so it also stays 3. A failed task still changes nothing. Status 4 is never lowered either, because 4 is not below 2 or 3. That case probably cannot happen anyway, since 4 is only set before any listener is attached.

In initialize, the guard becomes status != STATUS_NOT_INIT. The writes become STATUS_INITING, and STATUS_INIT_FAILED in the catch. In isReady, the accepted pair becomes STATUS_LOCAL_INITED and STATUS_REMOTE_INITED. The comments that name raw numbers have to be reworded to the constant names, or they would drift from the code. The javadoc about status only moving forward moves to the shared method, since that is where the rule now lives. The field keeps its type and it stays volatile. The constructor writes STATUS_NOT_INIT instead of 0. The comment in getStringOrDefault saying initialize does nothing unless status is still 0 stays true, because the constant's value is 0.

There is a known non-atomic read-then-write in the comparison: a volatile int, checked and then set. I am leaving it alone. The old code has exactly the same pattern, and the completion listeners probably run on the main thread, so the two callbacks do not race in practice. Fixing it would be a behaviour change outside this refactor.

A test should pin down the ordering cases through the public mark methods. It should run local then remote and end at 3, remote then local and still end at 3, and a failed task from 1 and stay at 1, with isReady returning true only for 2 and 3. Because these tests go through the unchanged public API, they should pass both before and after the refactor.

@@ -15,40 +15,46 @@
 import com.lb.library.LogConfig;
 
 public class RemoteConfigHelper {
+    private static final int STATUS_NOT_INIT = 0;
+    private static final int STATUS_INITING = 1;
+    private static final int STATUS_LOCAL_INITED = 2;
+    private static final int STATUS_REMOTE_INITED = 3;
+    private static final int STATUS_INIT_FAILED = 4;
+
     private static volatile RemoteConfigHelper instance;
     private volatile FirebaseRemoteConfig remoteConfig;
-    private volatile int status; // 0=NOT_INIT,1=INITING,2=LOCAL_INITED,3=REMOTE_INITED,4=INIT_FAILED
+    private volatile int status;
 
     private RemoteConfigHelper() {
-        this.status = 0;
+        this.status = STATUS_NOT_INIT;
     }
     
     /**
-     * Status only moves forward; a failed task leaves it as it is, and a success from 1 or 2 moves
-     * it to 3.
+     * Status only moves forward; a failed task leaves it as it is, and a success raises it to the
+     * target only when it is still below it.
      */
-    public static void markRemoteDefaultsLoaded(RemoteConfigHelper helper, Task task) {
+    private static void raiseStatusOnSuccess(RemoteConfigHelper helper, Task task, int target,
+            String message) {
         if (task.isSuccessful()) {
             if (LogConfig.enabled) {
-                Log.i("FirebaseConfigHelper", "\u8fdc\u7a0b\u9ed8\u8ba4\u53c2\u6570\u521d\u59cb\u5316\u5b8c\u6210");
+                Log.i("FirebaseConfigHelper", message);
             }
-            if (helper.status < 3) {
-                helper.status = 3;
+            if (helper.status < target) {
+                helper.status = target;
             }
         }
     }
 
+    public static void markRemoteDefaultsLoaded(RemoteConfigHelper helper, Task task) {
+        raiseStatusOnSuccess(helper, task, STATUS_REMOTE_INITED,
+                "\u8fdc\u7a0b\u9ed8\u8ba4\u53c2\u6570\u521d\u59cb\u5316\u5b8c\u6210");
+    }
+
     public static void markLocalDefaultsLoaded(RemoteConfigHelper helper, Task task) {
-        if (task.isSuccessful()) {
-            if (LogConfig.enabled) {
-                Log.i("FirebaseConfigHelper", "\u672c\u5730\u9ed8\u8ba4\u53c2\u6570\u521d\u59cb\u5316\u5b8c\u6210");
-            }
-            // The < 2 check stops local defaults that finish late from lowering status 3 back to
-            // 2.
-            if (helper.status < 2) {
-                helper.status = 2;
-            }
-        }
+        // The forward-only rule stops local defaults that finish late from lowering
+        // STATUS_REMOTE_INITED back to STATUS_LOCAL_INITED.
+        raiseStatusOnSuccess(helper, task, STATUS_LOCAL_INITED,
+                "\u672c\u5730\u9ed8\u8ba4\u53c2\u6570\u521d\u59cb\u5316\u5b8c\u6210");
     }
 
     public static RemoteConfigHelper getInstance() {
@@ -76,16 +82,16 @@
 
     public synchronized void initialize() {
         int status = this.status;
-        // Synchronisation plus this check allow one attempt only; after status 4 no later call
-        // retries.
-        if (status != 0) {
+        // Synchronisation plus this check allow one attempt only; after STATUS_INIT_FAILED no
+        // later call retries.
+        if (status != STATUS_NOT_INIT) {
             return;
         }
-        this.status = 1;
+        this.status = STATUS_INITING;
         try {
             remoteConfig = FirebaseRemoteConfig.getInstance();
         } catch (Exception ex) {
-            this.status = 4;
+            this.status = STATUS_INIT_FAILED;
             LogConfig.logException("FirebaseConfigHelper", ex);
             return;
         }
@@ -102,9 +108,9 @@
 
     public boolean isReady() {
         int status = this.status;
-        // Status 2 means local defaults are loaded and 3 means the fetch succeeded; values can be
-        // read in both.
-        if (status != 2 && status != 3) {
+        // STATUS_LOCAL_INITED means local defaults are loaded and STATUS_REMOTE_INITED means the
+        // fetch succeeded; values can be read in both.
+        if (status != STATUS_LOCAL_INITED && status != STATUS_REMOTE_INITED) {
             return false;
         }
         return true;
